When an OTA download ends, the handler leaves things half-finished. On success the pause button stays in its downloading state and the `downloading` flag is never cleared. On failure the button is reset but the flag still says a download is running. Progress ticks already queued behind the final message can still be replayed and mark the download as active again.

The broadcast sent at the end is also the same for success and failure, so receivers cannot tell the outcome.

Both endings should fully return the screen to idle. The end-of-download broadcast should say whether the download succeeded or failed. Receivers that only read the progress value must keep working.

The handler maps three message codes to UI work. Code 1 carries a percent, sets `activity.downloading` to true, refreshes the pause button, pushes the value to `stateManager` and broadcasts it under the `progress` extra. After that it calls `removeMessages(1)` so a backlog of ticks collapses into one. Code 2 is the failure path and code 3 is the success path. Both mark the `stateManager` auto-cancel and broadcast `progress` -1, and the existing comment in case 2 admits that receivers cannot tell the two apart.

The two terminal paths do not end the download in the same way, and neither ends it completely. Case 2 calls `updatePauseButton(false)` but never touches `activity.downloading`, so the flag stays true. Case 3 neither clears the flag nor updates the button. After a successful run, the last progress tick has left the button showing the downloading state, and nothing changes it back. Anything in the activity that reads `downloading` to decide what the pause control does probably acts as if a transfer is still live.

There is also a queue-ordering gap. A `Handler` delivers messages in the order they were enqueued, so when case 2 or 3 runs, any code-1 message still pending was sent after the terminal one. Handling it would set `downloading` back to true and show a stale percent. Case 1 already drops its own backlog with `removeMessages(1)`, but the terminal cases do not. That is the one moment where a leftover tick does real harm.

I want one private routine that both terminal cases call. It sets `downloading` to false, calls `updatePauseButton` with that value, marks the `stateManager` auto-cancel when it exists, and removes pending progress messages. Putting this in one place is better than copying the missing lines into each case. The two branches already differ, and that difference is exactly the inconsistency. For failure the order stays the same as today: button first, then auto-cancel. Success gains the button update and the flag reset ahead of its auto-cancel.

For the broadcast, I keep `progress` at -1 on both endings. Whatever receives `action.intent.broadcast.ota.download` today probably treats -1 as "finished", and changing that value would break it. Instead I add a `result` extra with the string "failed" or "succeeded", and only on terminal broadcasts. Progress ticks stay exactly as they are: same action, same `progress` value, no new extra. A second action string would also separate the outcomes, but then every receiver would have to register a new filter. An additional extra is purely additive.

All three broadcasts are currently built by hand with the same action and key literals. I fold them into a single helper that takes the progress and an optional result and only puts the result extra when one is given. The action, extra keys, result values and the three message codes become package-level constants on the handler. The activity still constructs it with `new OtaDownloadHandler(this)` and probably posts the bare numbers 1, 2 and 3. Those values are unchanged, so those callers compile and behave as before, and they can switch to the names later. The `Intent` import remains in use inside the helper.

Two examples. A run that reaches 100 and then gets code 3 currently ends with `downloading` true, the button left as set by `updatePauseButton(true)`, and a broadcast of `progress` -1 with no other extras. Under the new code the same sequence ends with `downloading` false, `updatePauseButton(false)` called, auto-cancel marked, and a broadcast of `progress` -1 plus `result` "succeeded". The success toast, the reload of `otaBeans`, the view refresh and `replaceItems` follow as before. A failure after 40 percent currently leaves `downloading` true with the button reset. It will now clear the flag as well and broadcast `progress` -1 with `result` "failed", followed by the same network toast.

Some things stay as they are. The mid-download path at 100 still marks auto-cancel, and success marks it again, so the comment about that stays true. The header comment and the case 2 comment need rewriting, since they describe what the terminal messages do. A tick that arrives after the terminal message has already been handled is outside what `removeMessages` can catch. I leave that to the sender, since the handler cannot tell whether such a tick belongs to a newly started download.

A test with a looper-driven handler should enqueue code 3 followed by a code-1 tick before letting the looper run. It should assert that `downloading` is false afterwards, that the tick was never delivered, and that the captured broadcast carries `progress` -1 and `result` "succeeded". A matching case for code 2 should expect "failed". A plain progress tick should produce a broadcast without any `result` extra.

@@ -1,8 +1,9 @@
 /*
  * Applies download events on the handler's thread. Message 1 carries an Integer percent and
  * updates the pause button, the stateManager progress and an ota.download broadcast. Messages 2
- * and 3 end the download and both broadcast progress -1, and message 3 also reloads the task list
- * from the database.
+ * and 3 end the download: they reset the pause button and the downloading flag, drop queued
+ * progress ticks and broadcast progress -1 with a result extra of "failed" or "succeeded".
+ * Message 3 also reloads the task list from the database.
  */
 package com.garnozo.phone;
 
@@ -14,6 +15,16 @@
 import com.garnozo.phone.util.ToastUtil;
 
 class OtaDownloadHandler extends Handler {
+    static final int MSG_PROGRESS = 1;
+    static final int MSG_FAILED = 2;
+    static final int MSG_SUCCEEDED = 3;
+
+    static final String ACTION_OTA_DOWNLOAD = "action.intent.broadcast.ota.download";
+    static final String EXTRA_PROGRESS = "progress";
+    static final String EXTRA_RESULT = "result";
+    static final String RESULT_FAILED = "failed";
+    static final String RESULT_SUCCEEDED = "succeeded";
+
     final CarOtaDownLoaderManagerActivity activity;
 
     OtaDownloadHandler(CarOtaDownLoaderManagerActivity activity) {
@@ -23,7 +34,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_PROGRESS:
                 activity.downloading = true;
                 activity.updatePauseButton(activity.downloading);
                 int CURRENTPROGRESS = (Integer) msg.obj;
@@ -36,32 +47,21 @@
                         activity.stateManager.markAutoCancel();
                     }
                 }
-                Intent intent = new Intent("action.intent.broadcast.ota.download");
-                intent.putExtra("progress", CURRENTPROGRESS);
-                activity.sendBroadcast(intent);
+                sendDownloadBroadcast(CURRENTPROGRESS, null);
                 // Any other progress messages already queued are removed, so a backlog of ticks is
                 // skipped instead of replayed one by one.
                 removeMessages(1);
                 break;
-            case 2:
-                activity.updatePauseButton(false);
-                if (activity.stateManager != null) {
-                    activity.stateManager.markAutoCancel();
-                }
-                Intent failureIntent = new Intent("action.intent.broadcast.ota.download");
-                // Because failure and success both send -1, receivers cannot tell them apart from
-                // this extra alone.
-                failureIntent.putExtra("progress", -1);
-                activity.sendBroadcast(failureIntent);
+            case MSG_FAILED:
+                finishDownload();
+                // Failure and success both keep progress -1 for existing receivers; the result
+                // extra tells them apart.
+                sendDownloadBroadcast(-1, RESULT_FAILED);
                 ToastUtil.showToastOnUiThread(activity, activity, "网络出错,请检查网络！");
                 break;
-            case 3:
-                if (activity.stateManager != null) {
-                    activity.stateManager.markAutoCancel();
-                }
-                Intent successIntent = new Intent("action.intent.broadcast.ota.download");
-                successIntent.putExtra("progress", -1);
-                activity.sendBroadcast(successIntent);
+            case MSG_SUCCEEDED:
+                finishDownload();
+                sendDownloadBroadcast(-1, RESULT_SUCCEEDED);
                 ToastUtil.showToastOnUiThread(activity, activity, "下载成功！");
                 // otaBeans is reloaded first, so the views refreshed afterwards include the row
                 // that DownloadCallback stored with status 1.
@@ -71,4 +71,27 @@
                 break;
         }
     }
+
+    /**
+     * Ends the current download: the downloading flag and the pause button go back to idle, the
+     * stateManager is marked auto-cancel and progress ticks still queued behind the final message
+     * are dropped so they cannot mark the download as running again.
+     */
+    private void finishDownload() {
+        activity.downloading = false;
+        activity.updatePauseButton(activity.downloading);
+        if (activity.stateManager != null) {
+            activity.stateManager.markAutoCancel();
+        }
+        removeMessages(MSG_PROGRESS);
+    }
+
+    private void sendDownloadBroadcast(int progress, String result) {
+        Intent intent = new Intent(ACTION_OTA_DOWNLOAD);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        if (result != null) {
+            intent.putExtra(EXTRA_RESULT, result);
+        }
+        activity.sendBroadcast(intent);
+    }
 }
